In the synthesis screen, quick-moving a stack out of the player's inventory does nothing when the grid cannot take any of it. The click is simply ignored, so the player has to drag the stack by hand to get it from the main rows to the hotbar or back. Quick move should still try the grid first. When the grid takes nothing, the stack should go to the hotbar if it came from the main rows, and to the main rows if it came from the hotbar. Quick moves out of the grid should behave as they do now.

The quick-move branch in this handler knows only two areas: grid slots below 9, and everything else. A grid slot sends its stack to slots 9 to 44 through method_7616 with the bounds 9 and 45. Any player slot sends its stack to the grid with the bounds 0 and 9. If that second call returns false, the method immediately returns class_1799.field_8037, and the stack stays where it was.

The grid refuses a stack fairly easily. Seven of its nine cells have a limit of one item, and only indices 4 and 7 keep the default limit. Once those seven cells are occupied and 4 and 7 hold something else or are full, every quick move from the player's side is a dead click. That is just when a player is likely to be tidying up the inventory next to a loaded grid, so a second destination is useful there.

The natural second destination is the other half of the player's own slots. The handler adds the main rows first and the hotbar after them. Three rows of nine starting at slot 9 cover slots 9 to 35, which leaves 36 to 44 for the hotbar. The present comment gives only the combined range 9 to 44, because so far nothing has depended on the boundary inside it. Now something does, so the comment has to state both ranges and say that their order matters.

I could make the fallback simpler by calling method_7616 once more over the whole range 9 to 45. That would put the source slot inside its own target range. A stack from slot 12 could then be shuffled into another main-row slot, or be matched against itself, instead of going to the hotbar. Choosing the opposite section from invSlot keeps the source out of the target and gives the move a predictable direction.

The order of the attempts matters as well. The grid has to stay first, because filling the grid is what a quick move in this screen is for, and it is what players get today. I therefore join the two attempts with a short-circuit: the move inside the player's slots runs only when the grid call returns false. When the grid accepts even part of the stack, that call presumably returns true, and the same invocation does not go on to the second attempt. If the game repeats the quick move for the remainder, which it probably does, the leftover items then go to the other section once the grid is full. I think that is the right result, since those items have no place left in the grid.

Take invSlot 12 with a grid that has no room for the stack. Under the present lines, method_7616 is called with 0 and 9, returns false, and the method gives back class_1799.field_8037 with nothing moved. Under the new lines, the same call still returns false, and then 12 is compared with HOTBAR_START, which is 36. Since 12 is smaller, the stack is offered to slots 36 to 44. With an empty hotbar and a false last argument it probably lands in slot 36.

For invSlot 40 and the same full grid, the comparison goes the other way, and the stack is offered to slots 9 to 35. For invSlot 3, a grid slot, nothing changes: the stack still goes to slots 9 to 44 with true as the last argument. If both the grid and the opposite section are full, both calls return false and the method still returns class_1799.field_8037, as it does now.

The bounds now appear in several calls, and an off-by-one between 35 and 36 would be easy to miss. I give them names in a private companion object and derive each one from the one before it: 9, then 27 more, then 9 more. The end bounds are exclusive, so one constant can close one section and open the next. The choice of section goes into a small private helper, so the quick-move method still reads as the grid first, then the other section.

Callers are not affected. The block entity passes its own inventory and property delegate to the constructor, and the handler registration passes only the sync id and the player inventory. The constructor signature, the slot order and the slot positions all stay as they are, so the client and the server still agree on the indices.

A test should fill the grid and quick-move from slots 9, 35, 36 and 44, because those are the edges of the two sections, and check that each stack arrives in the opposite section. It should also check that a stack goes to the grid while the grid has room, even with an empty hotbar. A last case should fill the grid and the target section and check that the source stack is untouched.

@@ -3,8 +3,9 @@
  * through the getters. inventory and propertyDelegate default to a fresh class_1277(9) and a local
  * three-value array, and callers can pass in their own to share another owner's storage. Seven
  * grid cells have a limit of one item; indices 4 (the center) and 7 keep the default limit. Quick
- * moves go between grid slots 0 to 8 and player slots 9 to 44. method_7595 passes the closing
- * player to the inventory's method_5432.
+ * moves go between grid slots 0 to 8 and player slots 9 to 44. A player stack that the grid does
+ * not take moves between the main rows (9 to 35) and the hotbar (36 to 44) instead. method_7595
+ * passes the closing player to the inventory's method_5432.
  */
 package com.ralverio.lma.screen
 
@@ -50,6 +51,23 @@
         }
     }
 ) : class_1703(ScreenHandlers.SYNTHESIS_SCREEN_HANDLER, syncId) {
+
+    /**
+     * Bounds of the slot sections, in the order in which the slots are added below. Each section
+     * ends just before the start of the next one.
+     */
+    private companion object {
+        const val GRID_START = 0
+
+        // The main rows of the player inventory start right after the 3x3 grid.
+        const val PLAYER_START = GRID_START + 9
+
+        // The hotbar follows the three main rows of nine slots.
+        const val HOTBAR_START = PLAYER_START + 27
+
+        // Exclusive end of the hotbar, and so of all player slots.
+        const val PLAYER_END = HOTBAR_START + 9
+    }
 
     // Méthodes d'accès aux propriétés pour le client
     fun getMachineTypeId(): Int = this.propertyDelegate.method_17390(0)
@@ -101,8 +119,8 @@
         for (m in 0..2) {
             for (l in 0..8) {
                 // The main rows take player inventory indices 9 to 35 at y 84 to 120, and the
-                // hotbar takes indices 0 to 8 at y 142. In the handler these become slot indices 9
-                // to 44.
+                // hotbar takes indices 0 to 8 at y 142. In the handler the main rows become slot
+                // indices 9 to 35 and the hotbar 36 to 44. Quick moves rely on this order.
                 this.method_7621(class_1735(playerInventory, l + m * 9 + 9, 8 + l * 18, 84 + m * 18))
             }
         }
@@ -125,12 +143,16 @@
             val originalStack = slot.method_7677()
             newStack = originalStack.method_7972()
             // Grid slots (below 9) move into the player slots 9 to 44, since the end bound 45 is
-            // exclusive. Player slots move into grid slots 0 to 8.
-            if (invSlot < 9) {
-                if (!this.method_7616(originalStack, 9, 45, true)) {
+            // exclusive. Player slots move into grid slots 0 to 8 first, and into the other
+            // section of the player's slots only when the grid takes nothing.
+            if (invSlot < PLAYER_START) {
+                if (!this.method_7616(originalStack, PLAYER_START, PLAYER_END, true)) {
                     return class_1799.field_8037
                 }
-            } else if (!this.method_7616(originalStack, 0, 9, false)) {
+            } else if (
+                !this.method_7616(originalStack, GRID_START, PLAYER_START, false) &&
+                !this.moveToOtherPlayerSection(originalStack, invSlot)
+            ) {
                 return class_1799.field_8037
             }
 
@@ -152,6 +174,19 @@
         return newStack
     }
 
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows,
+     * depending on the player slot it comes from. The source slot is never part of the target
+     * range. Returns whether any item moved.
+     */
+    private fun moveToOtherPlayerSection(stack: class_1799, invSlot: Int): Boolean {
+        return if (invSlot < HOTBAR_START) {
+            this.method_7616(stack, HOTBAR_START, PLAYER_END, false)
+        } else {
+            this.method_7616(stack, PLAYER_START, HOTBAR_START, false)
+        }
+    }
+
     override fun method_7595(player: class_1657) {
         super.method_7595(player)
         this.inventory.method_5432(player)
